The disagree path of the privacy consent panel is only checked for its toast and for closing the screen. Nothing checks that declining leaves consent unstored, counts no open and leaves the crash reporter unset, or that the next start asks again. A regression that quietly treated "disagree" like "agree" would pass today, so both outcomes should be covered.

The consent tests cover two paths. On agree, `consentPanelShowsTextsAndAgreeIsStored` checks that `privacy_agree` becomes 1, `open_count` becomes 1, `Bugly.applicationContext` is set, and a second `startApp(false)` finds no panel. On disagree, `disagreeToastsAndCloses` only checks the toast "请您同意隐私政策" and that the screen is finishing between 1.4 s and 1.6 s after the tap. A disagree handler that stored consent, counted an open or set up the crash reporter before closing would pass every current check. So would one that stored consent and closed, which would make the panel never appear again.

I want a new case for what declining leaves behind and what the next start does. After the disagree tap and 1.6 s of idle time, when the screen is known to be finishing, `privacy_agree` should still read 0, `open_count` 0, and `Bugly.applicationContext` should still be null. A fresh `startApp(false)` should show the panel again, with `btn_agree` present, and still have nothing recorded. That start matters because a counted open would show up there even if the disagree handler itself stored nothing. `startApp(false)` does not clear preferences, which the agree test relies on when its second start finds no panel. So a second start here really tests whether consent was persisted.

The consent test already checks "nothing before consent" inline with two asserts, `open_count` at 0 and `Bugly.applicationContext` null. The new case needs the same checks twice and should also check `privacy_agree`. Copying three asserts into three places would let them drift apart, so I'm making them one helper, `assertNothingRecordedBeforeConsent`, and calling it from the consent test as well. In that test the helper adds the `privacy_agree` == 0 check before the agree tap. That only tightens the existing check, and it holds because the panel is still shown at that point, and the panel only appears when no consent is stored. I'm keeping the agree path's positive checks inline, since they assert specific values (1, 2, the application) that differ from the "nothing" state.

The static `Bugly.applicationContext` outlives a test, as the existing comment says, so the new case clears it to null first, just as the consent test does. Otherwise a leftover from an earlier agree test would make the null check depend on test order. The new case does not need the native graphics mode, because it measures no text.

Here is how the two handlers compare. With a disagree handler that only toasts and finishes, the values after 1.6 s are `privacy_agree` 0, `open_count` 0 and context null, and the second start shows `btn_agree`. The new case passes, just as the old test does. With a faulty handler that writes `privacy_agree` = 1 before finishing, the old test still passes. The new case fails at the first helper call, and it would fail again when `btn_agree` is not found on the next start.

@@ -104,8 +104,7 @@
         assertPrivacyPanelFillsItsFrame(main);
 
         // nothing is recorded or set up before consent
-        assertEquals(0, prefs("app_safety_record").getInt("open_count", 0));
-        assertNull(Bugly.applicationContext);
+        assertNothingRecordedBeforeConsent();
 
         idle(Duration.ofSeconds(1)); // reading
         tap(main, R.id.btn_agree);
@@ -132,6 +131,30 @@
         assertFalse(main.isFinishing());
         idle(Duration.ofMillis(200));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void disagreeRecordsNothingAndTheNextStartAsksAgain() {
+        // As in the consent test, the static context is cleared so a leftover cannot hide a set-up.
+        Bugly.applicationContext = null;
+        MainActivity main = startApp(false);
+        tap(main, R.id.btn_disagree);
+        idle(Duration.ofMillis(1600));
+        assertTrue(main.isFinishing());
+        // Declining stores no consent, counts no open and sets nothing up.
+        assertNothingRecordedBeforeConsent();
+
+        // So the next start shows the panel again, and still nothing is recorded.
+        MainActivity next = startApp(false);
+        assertNotNull(next.findViewById(R.id.btn_agree));
+        assertNothingRecordedBeforeConsent();
+    }
+
+    /** No stored consent, no counted open and no crash reporter set up. */
+    private static void assertNothingRecordedBeforeConsent() {
+        assertEquals(0, prefs("privacy_agree").getInt("privacy_agree", 0));
+        assertEquals(0, prefs("app_safety_record").getInt("open_count", 0));
+        assertNull(Bugly.applicationContext);
     }
 
     private static void assertSelectedTab(MainActivity main, int selected) {
